The special-price car section gets each car's price difference as a raw double, and the field's own comment warns that showing it needs rounding. Every screen that shows it must then round and trim it again, and values such as 0.30000000000000004 or 1500.0 can leak into the UI. Each car should offer one ready-to-show text form of the amount: at most two decimals, no trailing zeros.

CarBean keeps dif_price as a double, and the only access is getDif_price, which hands back the raw value. The field comment already admits that amounts like 0.1 are not exact and that display formatting needs rounding. The class gives no help with that, so every view that shows a special-price car has to make its own rounding choice. String concatenation of the double gives "1500.0" for a whole amount and "0.30000000000000004" for an amount that came out of float arithmetic. That is the gap to close, and it belongs with the bean because the bean is what declares the type.

I will keep getDif_price exactly as it is, since callers may compute with the number. Next to it I will add a getter that returns the display string. For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest canonical decimal string of the double, so 2.005 is treated as 2.005 and rounds HALF_UP to 2.01. The double constructor would see 2.00499999… and give 2.00. I round to scale 2, call stripTrailingZeros, and then use toPlainString, because stripTrailingZeros turns 1500.00 into 1.5E+3 and toString would print that scientific form. String.format("%.2f") was the other obvious option. It always keeps two decimals and depends on the default locale's decimal separator, and neither fits a compact price label.

Some edge cases need care. A zero amount goes through stripTrailingZeros, which on older runtimes leaves 0.00 as 0.00, so I check signum and return "0" directly. This also covers -0.0, which BigDecimal reads as plain zero. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. A display getter should never crash a list row, so for those I return String.valueOf(dif_price) unchanged. Negative amounts round the same way by magnitude under HALF_UP, so -1.005 becomes "-1.01".

Two examples. Today, a dif_price of 0.1 + 0.2 comes back from getDif_price as 0.30000000000000004, and a caller that appends it to text shows exactly that. The new getter returns "0.3". A dif_price of 1500.0 prints as "1500.0" today and "1500" from the new getter. 12.345 becomes "12.35". The stored field, the serialized form and serialVersionUID do not change, because the addition is only a method. The cached HomeDataBean read back through readObject keeps working, and getData still returns the same tree.

Beyond the new method, I need imports for java.math.BigDecimal and java.math.RoundingMode, and an update to the field comment so it points readers at the text getter instead of only warning them. A unit test should cover 0.30000000000000004 → "0.3", 1500.0 → "1500", 2.005 → "2.01", 0.0 and -0.0 → "0", and NaN → "NaN". It should also check that getDif_price still returns the unrounded double.

@@ -12,6 +12,8 @@
 import cn.com.dordevel.widget.horizontallistview.AutoWeightItemDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -185,7 +187,8 @@
 		 */
 		private boolean droped;
 		/**
-		 * A double, so amounts like 0.1 are not exact, and formatting for display needs rounding.
+		 * A double, so amounts like 0.1 are not exact, and formatting for display needs rounding;
+		 * getDif_price_text gives the rounded display form, getDif_price the raw value.
 		 */
 		private double dif_price;
 		private String expired_des;
@@ -204,6 +207,20 @@
 		}
 		public double getDif_price() {
 			return dif_price;
+		}
+		/**
+		 * dif_price for display: rounded half-up to at most two decimals, trailing zeros dropped,
+		 * never in scientific notation. NaN and infinities are returned as String.valueOf gives them.
+		 */
+		public String getDif_price_text() {
+			if (Double.isNaN(dif_price) || Double.isInfinite(dif_price)) {
+				return String.valueOf(dif_price);
+			}
+			BigDecimal value = BigDecimal.valueOf(dif_price).setScale(2, RoundingMode.HALF_UP);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
 		}
 		public String getExpired_des() {
 			return expired_des;
